The crop step on the photo selection screen always produces a 300x300 square, so a caller that needs a wide image, such as a shop banner, cannot use it. Let the launching intent ask for another size through two optional integer extras, "cropWidth" and "cropHeight", in pixels. The crop frame should follow the proportions of that size. A missing extra counts as 300, and a zero or negative value in either gives the usual square. The bitmap travels inline, so requests above 180,000 pixels should be reduced in proportion. Callers that send neither extra must see no change.

The crop request is built in startPhotoZoom, and its shape is fixed there: aspectX and aspectY are both 1, outputX and outputY are both 300. Nothing from the launching intent reaches those four values. getIntentParamers already reads the photo type, the broadcast action and isCutPictures from that intent, so the screen is configurable in other respects, but a caller wanting a banner can only take a square or skip the crop entirely.

The natural place for the choice is the launching intent, next to the extras already read there. startPhotoZoom is public and takes only a Uri, so widening its signature would not help: the class that knows the wanted size is the one starting this activity, and it has no instance to call. I therefore read cropWidth and cropHeight in a helper called from getIntentParamers, keep the outcome in fields, and let startPhotoZoom use those fields.

I considered asking callers for the aspect ratio as separate extras, mirroring the four extras the crop activity takes. That permits contradictory requests, such as a 1:1 frame with a 600x300 output, and the result would then depend on how the crop activity treats the mismatch. Deriving the ratio from the size leaves one source of truth. Dividing both sides by their greatest common divisor also gives small whole numbers, and it turns the default size back into exactly 1 and 1, which is what goes out today.

The size cannot be left unbounded, though. The request sets return-data to true, so the cropped bitmap comes back inside the result intent, and it then travels again in the broadcast as picdata. Both trips go through Binder, whose transaction buffer is about one megabyte per process. At four bytes per pixel the present 300x300 takes 360,000 bytes, which fits. A 1280x720 bitmap would take about 3.7 million bytes and would very probably fail in transit. I set the ceiling at 180,000 pixels, or 720,000 bytes, which is exactly a 600x300 image and leaves some room for other traffic.

Switching to a file for the cropped image would lift that ceiling, but it would change what receivers get: they expect a bitmap under picdata. That is a much larger change than this need justifies, so I keep the inline route and shrink oversized requests instead. Shrinking in proportion seems better than refusing, because the caller still gets the shape it asked for, only smaller, and a receiver probably scales the image to its view anyway.

Two inputs show the effect. With neither extra present, the present lines send aspect 1 and 1 and output 300 and 300. Under the new lines both sides default to 300, the divisor is 300, the ratio is 1 and 1, and 90,000 pixels is under the ceiling, so the output stays 300 and 300. With cropWidth 1280 and cropHeight 720, the present lines ignore both and still send the square. The new lines find a divisor of 80, giving 16 and 9, then see 921,600 pixels, scale each side by roughly 0.442 and ask for 565 by 318, which is 179,670 pixels.

The ratio is taken from the requested size before any shrinking, because the truncated sides no longer reduce neatly: 565 by 318 has no common divisor and is only approximately 16:9. The crop frame should keep the clean ratio. The output may then be off by a fraction of a pixel, which nobody will notice. The pixel count is computed as a long, since two large int sides could overflow and slip past the comparison.

Zero or negative values make no sense as sizes and would break the divisor or the scaling, so the helper returns early and the fields keep their initial square values. If only one extra is sent, the other counts as 300, so cropWidth 600 alone gives a 2:1 crop. The lower bound of one pixel per side exists because truncation could otherwise produce zero for a very long, thin request; at such absurd ratios the result can stay above the ceiling, which I accept.

Existing callers should be unaffected. MyFragment starts this activity with a plain explicit Intent; whether it adds any extras of its own still has to be checked, but a clash with the two new names is improbable. The generated binding only calls the four click methods, which keep their names. When isCutPictures is true the image goes out without a crop, so the new extras have no effect there, and the comment on the fields should say so. The file header and the comment at the top of startPhotoZoom both promise a 300x300 square, so both need rewording.

A test should launch the activity with different extras, call startPhotoZoom and inspect the intent it starts. The cases worth pinning are no extras giving 1, 1, 300, 300; 600 by 300 passing through untouched with a 2:1 ratio, since it sits exactly on the ceiling; 1200 by 600 coming out as 600 by 300; 1280 by 720 as above; and a zero or negative side falling back to the square. Real devices deserve a manual check too, because crop activities differ between vendors and some may treat the requested size loosely.

@@ -2,8 +2,9 @@
  * Lets the user take a camera photo, pick a gallery image or open a default-logo screen, then
  * delivers the result by a broadcast whose action name comes from the launching intent. A camera
  * or gallery result takes one of two routes. It can go out directly, with the image Uri stored in
- * CommonApplication.imageUri and a bare broadcast sent. Or it first goes through a 300x300 square
- * system crop, and the returned bitmap travels in the broadcast as "picdata". The camera writes to
+ * CommonApplication.imageUri and a bare broadcast sent. Or it first goes through a system crop,
+ * a 300x300 square unless the launching intent asks for another size, and the returned bitmap
+ * travels in the broadcast as "picdata". The camera writes to
  * a fixed file in external storage that both the capture request and the result handler address by
  * name, and runtime permissions are requested through EasyPermissions before capture.
  */
@@ -80,6 +81,22 @@
      */
     private final String imageName = "owntake.jpg";         // 用于拍摄的照片名称
     private final int REQUESTPERMISSION_SCAN = 1;
+    /**
+     * Side of the square crop used when the launching intent asks for no other size.
+     */
+    private static final int DEFAULT_CROP_SIDE = 300;
+    /**
+     * Largest crop result in pixels. The bitmap travels inline in intents, so at four bytes per
+     * pixel it has to stay well below the 1 MB limit of a Binder transaction.
+     */
+    private static final int MAX_CROP_PIXELS = 180000;
+    /**
+     * Proportions and pixel size of the crop; unused when isCutPictures skips the crop step.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = DEFAULT_CROP_SIDE;
+    private int cropOutputY = DEFAULT_CROP_SIDE;
 
 
     @Override
@@ -108,6 +125,7 @@
         int photoType = getIntent().getIntExtra("phototype", YopointConstants.SELECTPHOTO_TYPE_OPENSHOPPHOTO);
         takePhotoBroadcast = getIntent().getStringExtra("takePhotoBroadcastDim");
         isCutPictures = getIntent().getBooleanExtra("isCutPictures", false);
+        readCropSize();
         showViewByType(photoType);
     }
 
@@ -133,6 +151,41 @@
         } else if (type == YopointConstants.SELECTPHOTO_TYPE_OPENSHOPPHOTO) {
             btn_indenty_photo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 读取裁剪尺寸 (cropWidth, cropHeight)，并按该尺寸计算裁剪比例
+     */
+    private void readCropSize() {
+        int width = getIntent().getIntExtra("cropWidth", DEFAULT_CROP_SIDE);
+        int height = getIntent().getIntExtra("cropHeight", DEFAULT_CROP_SIDE);
+        if (width <= 0 || height <= 0) {
+            // Not a usable size: the fields keep the default square.
+            return;
+        }
+        // The proportions come from the requested size, before any rounding below.
+        int divisor = greatestCommonDivisor(width, height);
+        cropAspectX = width / divisor;
+        cropAspectY = height / divisor;
+
+        long pixels = (long) width * height;
+        if (pixels > MAX_CROP_PIXELS) {
+            // Shrinks both sides alike so the bitmap still fits into the result and the broadcast.
+            double scale = Math.sqrt((double) MAX_CROP_PIXELS / pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @OnClick(R.id.btn_take_photo)
@@ -293,8 +346,9 @@
      * @param uri : 表示拍照所得的图片uri  或者  从相册选择的图片uri
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks a crop activity for a 1:1 selection scaled to 300x300 and returned inline in the
-        // result extras rather than as a file.
+        // Asks a crop activity for a selection in the wanted proportions, scaled to the wanted
+        // size (1:1 and 300x300 by default) and returned inline in the result extras rather than
+        // as a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -305,11 +359,11 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//指定输出格式
